Once a sync run is waiting, scheduling again with a different bedTime or wakeUpTime has no effect: the chain keeps the old times. Callers should be able to ask for the new times to take over immediately, while ordinary scheduling continues to leave the waiting run alone.

`reschedule` enqueues its request under the unique name `SYNC_CURRENT_DATA_WORKER` with `ExistingWorkPolicy.KEEP`. While an unfinished request holds that name, the new one is dropped together with its input data. Later requests only copy the data forward, so the times given to the first request stay with the chain. Suppose the waiting request has `bedTime` 23:00 and `wakeUpTime` 07:00, and a caller passes 01:00 and 09:00. Today the 01:00/09:00 request is discarded, and the chain goes on choosing its delays from 23:00 and 07:00.

Switching to `REPLACE` everywhere would fix that, but it would also let every ordinary call cancel the waiting request and restart its initial delay. If such calls came often enough, the sync might never run. `KEEP` is therefore the right default, and replacing has to be something the caller asks for. I add a Boolean parameter to `reschedule` that defaults to false and picks the policy. I prefer this to accepting an `ExistingWorkPolicy` directly, because that would also allow `APPEND`, which makes no sense for a chain that enqueues its own next run. `SyncCurrentDataManager` calls `reschedule` with just a context and data, so it compiles as before and still gets `KEEP`.

With the flag set, the 01:00/09:00 request cancels the 23:00/07:00 one and takes the name, and its data is what later runs copy. `REPLACE` also cancels a run in progress, so the KDoc has to say so. If that run then schedules its successor with the old data under the default, `KEEP` drops the successor as long as the replacement is unfinished. The unique name is the same for both policies, so there is still only one chain. The comment above the enqueue call explains only `KEEP` and needs to cover both cases.

A test should enqueue one pair of times, call again with another pair, and check that the first request survives by default. With the flag set, the first request should be gone and exactly one unfinished request should remain under the name. Settings code that changes the times probably still has to opt in separately.

@@ -74,7 +74,14 @@
         private const val maxSleepZoneRange = 1140 // 19hr sleep time
         private const val sleepZoneRangeMinutes = 150 // 2.30 hr
 
-        fun reschedule(context: Context, data: Data) {
+        /**
+         * Enqueues the next run of the chain with [data] as its input. By default an unfinished
+         * request stays in place and the new one is dropped, which is what chaining from doWork
+         * needs. Set [replacePending] when bedTime or wakeUpTime has changed, so that the request
+         * holding the old times gives way to one with the new times. Replacing also cancels a run
+         * that is in progress.
+         */
+        fun reschedule(context: Context, data: Data, replacePending: Boolean = false) {
             // Both keys need times that LocalTime.parse accepts, such as 23:00; the first request
             // in the chain has to supply them, since later requests only copy this data forward.
             val bedTimeString = data.getString("bedTime")
@@ -101,9 +108,12 @@
 
             val continuousSyncCurrentDataRequest = OneTimeWorkRequest.Builder(SyncCurrentDataWorker::class.java).setInitialDelay(initialDelay, TimeUnit.SECONDS).setInputData(resolvedInputData.build()).build()
 
-            // With KEEP under one unique name, this request is dropped while an unfinished request
-            // already holds that name, so two chains cannot run side by side.
-            WorkManager.getInstance(context).enqueueUniqueWork("SYNC_CURRENT_DATA_WORKER", ExistingWorkPolicy.KEEP, continuousSyncCurrentDataRequest)
+            // Both policies act on one unique name, so two chains cannot run side by side. KEEP
+            // drops this request while an unfinished request already holds that name; REPLACE
+            // cancels the unfinished request and puts this one in its place.
+            val existingWorkPolicy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+            WorkManager.getInstance(context).enqueueUniqueWork("SYNC_CURRENT_DATA_WORKER", existingWorkPolicy, continuousSyncCurrentDataRequest)
         }
 
         /**
